A refresh request on the TV feed screen is ignored when the feed has failed to load, so the retry action in the error dialog is the only reload this screen offers. Refreshing a failed feed should load it again from the start, just as that retry action does. Refreshing a loaded feed, or one that is still loading, should behave as it does today.

onRefresh casts the current state to FeedUiState.Success and returns at once if the cast fails. That treats two different situations alike. While the state is Loading, ignoring the request makes sense, because a load is already under way. While the state is Error, nothing has been loaded and a refresh is the most natural way to ask for another try, yet the request is silently dropped. The only recovery I see in this code is the actionToRetry lambda passed to errorHelper.displayError, which calls viewModel.loadFromStart(true). If the dialog can be closed without choosing an action, which I still have to check, the user is probably left on an empty screen where refresh does nothing.

I want onRefresh to decide by state, with a `when` over Success, Error and Loading. For Error it should do exactly what the dialog's retry does, so I put that call into one small private function, reloadFailedFeed, and use it from both places. The obvious alternative is to call viewModel.retry() for errors too, since onRefresh already uses it. However, that call is only made here for a loaded feed whose hasMore() is true, so it probably continues paging, and it may have nothing to continue from after a failure. loadFromStart(true) is already the established answer to an Error state, so it is the safer choice.

Take a state of FeedUiState.Error. Today the safe cast yields null, onRefresh returns, and the view model receives no call. With the new branch the same request results in one loadFromStart(true). Now take a Success whose feed.hasMore() is true: today that leads to viewModel.retry(), and it still does. If hasMore() is false, nothing is called either before or after the change. Loading gets an explicit branch that does nothing, so the decision to ignore it is visible rather than a side effect of a failed cast.

One point depends on the view model. If loadFromStart(true) leaves the state at Error until the result arrives, two quick refreshes could start two loads. The dialog's retry makes the same call, so any protection against overlapping loads belongs in the view model, and I would check there whether it exists. I do not want to set the state to Loading from onRefresh, because that would make refresh differ from the dialog's retry. The comment at the top of the file says that refresh only retries when the feed reports more content; that becomes incomplete, so it has to mention the failed case as well.

A test should pin down each state separately. With Error, onRefresh calls loadFromStart(true) once and never calls retry(). With Success, retry() is called once when hasMore() is true and not at all when it is false, and loadFromStart is not called in either case. With Loading, neither method is called. It is also worth checking that the dialog's actionToRetry still ends in loadFromStart(true), since it now goes through the shared function.

@@ -3,8 +3,8 @@
  * from its arguments and starts loading. A coroutine collecting the view model state drives
  * analytics, error dialogs, the progress bar and the adapter contents, after mapping each state to
  * a ContentState through toGridState. Success states also update scrollState, which the impression
- * tracker reads as its feed metrics. Refresh requests ask the view model to retry only when the
- * current feed reports more content.
+ * tracker reads as its feed metrics. Refresh requests ask the view model to retry when the current
+ * feed reports more content, and load the feed from the start again when it has failed.
  */
 package app.di3
 
@@ -136,7 +136,7 @@
                     scrollState.feedMetrics = state.feed.metrics
                 } else if (state is FeedUiState.Error) {
                     errorHelper.displayError(
-                        actionToRetry = { viewModel.loadFromStart(true) },
+                        actionToRetry = { reloadFailedFeed() },
                         actionOnGoBack = { activity?.onBackPressed() },
                         errorMessageType = state.errorMessageType
                     )
@@ -194,12 +194,26 @@
     }
 
     override fun onRefresh() {
-        // Refresh does nothing unless the current state is Success.
-        val currentState = viewModel.state.value as? FeedUiState.Success ?: return
-
-        if (currentState.feed.hasMore()) {
-            viewModel.retry()
-        }
+        when (val currentState = viewModel.state.value) {
+            is FeedUiState.Success -> {
+                if (currentState.feed.hasMore()) {
+                    viewModel.retry()
+                }
+            }
+
+            is FeedUiState.Error -> reloadFailedFeed()
+
+            // A load is already under way, so there is nothing to refresh yet.
+            FeedUiState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Loads a failed feed from the start again. The error dialog's retry action and a refresh in
+     * the error state both end up here, so they recover in the same way.
+     */
+    private fun reloadFailedFeed() {
+        viewModel.loadFromStart(true)
     }
 
     companion object
